The subject filter popup always offers "全部课程" first, even on a screen where the user has to pick one concrete subject. Such a screen should be able to leave that choice out, and show a short message if no subjects remain. Screens that do nothing keep today's menu.

Today getSubjectPair always begins its list with a KeyValuePair whose key is null and whose text is "全部课程", and then appends one pair per subject. That suits a filter, where no restriction is a sensible answer. It does not suit a screen that needs a single subject: the user can still tap the first entry, and the listener probably has to recognise a null key and reject it.

I want this to be a setting on the helper, on by default, that getSubjectPair reads each time it builds the list. Filtering the null pair out afterwards in showPopup would mean adding an entry only to remove it again. Another parameter on the method that opens the popup would touch a signature that screens probably call already. A helper is constructed with a screen's context, and whether the choice makes sense is a property of that screen, so a setter next to the constructor fits.

Leaving the entry out creates one new case. At present the list handed to showPopup holds at least the "全部课程" pair, so the menu is never blank. With the entry off and no subjects, the list is empty, and opening a menu with nothing in it looks broken. showPopup therefore shows a toast, "暂无可选课程", and returns before building anything. With the default setting this branch cannot be reached through getSubjectPair. The header comment describes the entry as always present, so it needs a matching correction.

Take two subjects, 1 "语文" and 2 "数学". The present lines give three options: null "全部课程", then 1 and 2. The new lines give the same three by default, and only 1 and 2 when the entry is switched off. With an empty subject list, the default still gives the single "全部课程" option, while the switched-off case gives the toast and no popup. A test should pin down those four results, including that the order of the subjects does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's subjects and shows them as a filter popup menu with an "all courses"
- * entry first. The subject list is fetched once and kept in this helper. Later calls to
+ * entry first, unless the screen leaves that entry out. The subject list is fetched once and kept
+ * in this helper. Later calls to
  * showStuSubjectFilter open the popup straight away. When nothing is held yet, it fetches the list
  * first and opens the popup from the fetch callback. A failed fetch only shows a toast, so the
  * popup does not open.
@@ -37,9 +38,20 @@
      * The request in flight, kept so that a newer fetch can cancel it.
      */
     private XLCall mXLCall;
+    /**
+     * Whether the popup starts with the "all courses" entry.
+     */
+    private boolean mShowAllCourses = true;
 
     public StuLearnScoreHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Screens that need one concrete subject pass false to leave out the "all courses" entry.
+     */
+    public void setShowAllCourses(boolean showAllCourses) {
+        mShowAllCourses = showAllCourses;
     }
 
     /**
@@ -94,6 +106,11 @@
     }
 
     private void showPopup(View anchorView, List<KeyValuePair> list, XLMenuPopup.IMenuOptionListener listener) {
+        // Without the "all courses" entry the list can be empty; a toast replaces the blank menu.
+        if (list.isEmpty()) {
+            ToastUtil.shortShow(mContext, "暂无可选课程");
+            return;
+        }
         // The popup is capped at 60% of the screen height; on a 1920 px screen that is 1152 px.
         new XLMenuPopup.Builder(mContext, anchorView)
                 .setOptionList(list)
@@ -107,7 +124,9 @@
         List<KeyValuePair> subjectPairList = new ArrayList<>();
         // The null key marks the "all courses" choice. Real subjects follow it with their subject
         // id as key and their name as value.
-        subjectPairList.add(new KeyValuePair(null, "全部课程"));
+        if (mShowAllCourses) {
+            subjectPairList.add(new KeyValuePair(null, "全部课程"));
+        }
         for (M_Subject subject : mSubjectList) {
             subjectPairList.add(new KeyValuePair(subject.getSubjectId(), subject.getSubjectName()));
         }
